The picture viewer can only save the picture on screen. Someone who wants all the pictures of a post has to swipe to each one and tap download every time, and each save reports only for itself. Pressing and holding the download button should save every picture of the post, in order. If permission or all-files access has to be granted first, the full save should carry on afterwards. One failed picture must not stop the rest, and the user should see one result at the end. A normal tap must keep saving just the current picture.

Today the only way to save goes through mImgUrl. A click on ll_down checks the two storage permissions and ends in saveImage, which hands that single URL to ImgLoadUtil.saveImage. Nothing in that path knows about the other pictures. For a post with 4 pictures, keeping them all means 4 separate taps with a swipe between each, and 4 separate messages.

The button has a click listener and nothing for a long press, so holding it and letting go most likely counts as an ordinary click. That gesture is free, sits on the control that already means download, and needs no layout change. A new menu or a second button would need layout work outside this class. The price of a long press is that it is harder to discover, and I accept that, because the tap stays exactly as useful as it is now.

The awkward part is that a save is not one straight call. It can be interrupted by the explanation dialog and the system permission request, or by the settings screen for all-files access from Android 11. In the settings case saveImage leaves the screen and relies on being called again when the user returns. If the long press simply called a different method after the checks, the retry would still land in saveImage and write only the current picture. So the choice between one picture and all of them has to be remembered before the checks start, and saveImage has to read it.

That is why I keep one entry point for both gestures. It records the choice, then does the permission check that the click branch does now. A tap records the single save each time, so a hold whose permission was refused cannot turn a later tap into a full save.

In saveImage itself, the Android 11 branch and the older branch hold the same listener with the same two messages, differing only in a blank line. Adding a third way of saving on top of that would mean branching in both halves. The condition that matters is narrower: on Android 11 or later without all-files access, go to settings; in every other case, save. Writing it that way leaves a single copy of the one-picture save, and the full save becomes one more branch beside it.

For the full save I write the pictures one after another instead of starting them all at once. The callbacks of OnImageSaveListener already say when a picture is done or has failed, so each of them can start the next one. Starting every save in a loop would need a counter shared between callbacks, could put many downloads in memory together, and would finish in any order. Sequential saving keeps page order and makes the final count trivial. It also lowers the chance of two files getting the same name if ImgLoadUtil builds names from the time, though how it names files still has to be checked.

A failure counts as a step and not as an end. Take a post with 3 pictures where the second one cannot be fetched. The first save succeeds and moves on with a count of 1, the second fails and moves on with the count still at 1, and the third succeeds and makes it 2. At index 3 the run ends, the difference between 3 and 2 gives one failure, and the user reads 已保存2张，1张失败. If all three work, the difference is 0 and the text is 全部保存成功.

Compare the same post under the present code, opened on its second picture. A tap writes the second URL and shows 保存成功 or 保存失败. After the change a tap still does precisely that, because mSaveAll is false and the remaining branch passes mImgUrl with the same messages. A hold on that page starts from the first URL, not from the second, because the request is for the whole post and not for the rest of it.

Feedback during the run needs some thought, since several downloads can take a while. A short notice with the number of pictures at the start tells the user that the hold was understood. I considered the loading dialog that the comment and like actions use, but it might block the pager for the whole run, and a callback that never arrives would leave it on screen. A notice at each end is gentler, and the per-picture messages are left out of the full save so that they do not pile up.

Holding the button again while a run is active must not start a second one, otherwise every picture could be written twice. A flag covers that, and the second hold only gets a notice that saving is in progress. The one-second click guard in processClick does not help here, because a long press does not pass through that method. A tap during a run is still allowed; it saves the current picture independently, and changing the remembered choice does not disturb the run, which carries its own list and counts.

The user may also leave the screen half way. Starting another load with a finished or destroyed activity is risky, as image libraries commonly refuse a destroyed context, so the run checks for this before each picture and stops quietly. Pictures already written stay. Continuing in the background would need a service, which is far more than this screen calls for.

A post may have no pictures, or the screen may have been opened without a post. The long press checks for both before it asks for anything, so nobody is sent through a permission dialog for an empty list. The listener returns true in either case, so letting go does not also count as a tap. The list is copied when the run starts, which keeps the size and the indexes steady until the end.

One limit remains. The remembered choice lives in a field, so if the system destroys and recreates the activity while the settings screen is open, the choice falls back to false and the retry saves one picture. That is the behaviour of today, and a second hold then works because access has been granted. The detail page and the list adapter both open this screen with a post and a position, and nothing about that call changes.

A test should pin the order and the count: with three URLs and a failing second one, three save requests are made in list order and the last message names two saved and one failed. It should also check that a tap makes exactly one request with the URL of the selected page, that a hold followed by a granted permission still saves all of them, that a tap after a refused hold saves one, and that a second hold during a run makes no extra requests. How easily ImgLoadUtil can be replaced in a test still has to be checked, as its call looks static. I would also confirm that its callbacks arrive on the main thread, which is probable since they already show toasts.

@@ -4,7 +4,8 @@
  * save the picture on screen. The post and the starting picture arrive in the intent built by
  * startActivity. initData reads them, fills the header and counters, and builds one ImageFragment
  * per picture URL. The page callback keeps mCurrentIndex and mImgUrl on the selected page, so a
- * save writes the picture being viewed. Like and comment requests go through two view models whose
+ * tap on save writes the picture being viewed; a long press writes all pictures of the post, one
+ * after another. Like and comment requests go through two view models whose
  * LiveData results are observed in bindEvent. Saving first passes a storage permission dialog or,
  * from Android 11, the all-files-access settings screen.
  */
@@ -64,10 +65,19 @@
      */
     private int mCurrentIndex = 1;//当前index
     /**
-     * URL the save action writes; it starts at the first picture and then follows the selected
+     * URL a tap on save writes; it starts at the first picture and then follows the selected
      * page.
      */
     private String mImgUrl;
+    /**
+     * Whether the save last asked for covers all pictures; kept in a field so that the retry after
+     * a permission step does the same save.
+     */
+    private boolean mSaveAll = false;
+    /**
+     * Whether a save of all pictures is running; a second one is refused until it ends.
+     */
+    private boolean mIsSavingAll = false;
     private SquareVM mSquareVM;
     private SquareDetailVM mVM;
     /**
@@ -120,6 +130,14 @@
         viewBind.llDown.setOnClickListener(this);
         viewBind.tvInput.setOnClickListener(this);
         viewBind.ivIsShowInput.setOnClickListener(this);
+        // A long press on download saves every picture; a post without pictures asks for no
+        // permission. Returning true keeps the release from also counting as a tap.
+        viewBind.llDown.setOnLongClickListener(v -> {
+            if (mSquareBean != null && mSquareBean.getPicUrlList() != null && !mSquareBean.getPicUrlList().isEmpty()) {
+                requestSave(true);
+            }
+            return true;
+        });
 
         // The praise result does not say whether it was a like or an unlike, so the local state is
         // flipped from the current likeStatus: a liked post with 5 likes becomes unliked with 4,
@@ -318,13 +336,7 @@
                 isShowInput = !isShowInput;
             }
         } else if (id == R.id.ll_down) {//下载
-            // Without both storage permissions, an explanation dialog appears first, and its OK
-            // button starts the system request.
-            if (hasPermissions(this, mPermission)) {
-                saveImage();
-            } else {
-                requestPermissions();
-            }
+            requestSave(false);
         } else if (id == R.id.ll_praise_input) {//喜欢
             // Cancel or add is chosen from the current likeStatus; on success, the praise observer
             // then flips the local state.
@@ -346,32 +358,15 @@
     private void saveImage() {
         // From Android 11, saving needs all-files access; without it, the system settings page
         // opens, and onActivityResult retries when the user returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                ImgLoadUtil.saveImage(this, mImgUrl, new OnImageSaveListener() {
-                    @Override
-                    public void onSaveSuccess(String path, String fileName) {
-                        ToastUtils.showCenter(SquareImageBrowsingActivity.this, "保存成功");
-                    }
-
-                    @Override
-                    public void onSaveFail(String msg) {
-                        ToastUtils.showToast(SquareImageBrowsingActivity.this, "保存失败");
-                    }
-
-                    @Override
-                    public void onSaveStart() {
-
-                    }
-                });
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivityForResult(intent, ALL_FILE_REQUEST_PERMISSOM);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            Uri uri = Uri.parse("package:" + getPackageName());
+            intent.setData(uri);
+            startActivityForResult(intent, ALL_FILE_REQUEST_PERMISSOM);
+        } else if (mSaveAll) {
+            startSaveAll();
         } else {
-            // Before Android 11, the picture is saved directly with the URL of the selected page.
+            // A tap saves one picture, with the URL of the selected page.
             ImgLoadUtil.saveImage(this, mImgUrl, new OnImageSaveListener() {
                 @Override
                 public void onSaveSuccess(String path, String fileName) {
@@ -388,6 +383,62 @@
                 }
             });
         }
+    }
+
+    private void requestSave(boolean saveAll) {
+        mSaveAll = saveAll;
+        // Without both storage permissions, an explanation dialog appears first, and its OK
+        // button starts the system request.
+        if (hasPermissions(this, mPermission)) {
+            saveImage();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    private void startSaveAll() {
+        if (mIsSavingAll) {
+            ToastUtils.showCenter(this, "正在保存，请稍候");
+            return;
+        }
+        mIsSavingAll = true;
+        List<String> urls = new ArrayList<>(mSquareBean.getPicUrlList());
+        ToastUtils.showCenter(this, "开始保存" + urls.size() + "张图片");
+        saveNext(urls, 0, 0);
+    }
+
+    /**
+     * Saves the picture at index and goes on to the next one whether it succeeds or fails; past
+     * the last picture, one notice gives the result of the whole run.
+     */
+    private void saveNext(List<String> urls, int index, int savedCount) {
+        // Leaving the screen ends the run; pictures already written stay.
+        if (isFinishing() || isDestroyed()) return;
+        if (index >= urls.size()) {
+            mIsSavingAll = false;
+            int failedCount = urls.size() - savedCount;
+            if (failedCount == 0) {
+                ToastUtils.showCenter(this, "全部保存成功");
+            } else {
+                ToastUtils.showCenter(this, "已保存" + savedCount + "张，" + failedCount + "张失败");
+            }
+            return;
+        }
+        ImgLoadUtil.saveImage(this, urls.get(index), new OnImageSaveListener() {
+            @Override
+            public void onSaveSuccess(String path, String fileName) {
+                saveNext(urls, index + 1, savedCount + 1);
+            }
+
+            @Override
+            public void onSaveFail(String msg) {
+                saveNext(urls, index + 1, savedCount);
+            }
+
+            @Override
+            public void onSaveStart() {
+            }
+        });
     }
 
     /**
